When two of the requested reports go to the same path, `reports(n)` returns fewer entries than asked and silently drops the earlier body, so a duplicated report can pass a test unnoticed. It should fail clearly instead, naming the path and both bodies.

`reports(n)` builds a list of n pairs from `report()` and turns it into a map keyed by path. `toMap()` keeps the last value for a repeated key, so if the plug-in sends the same kind of report twice, the first body vanishes and the map just comes out smaller. The request has already been taken off the server by then, so the test cannot get it back. For a helper whose purpose is to show what was reported, a doubled report is exactly what must not be hidden.

With `reports(2)` and two requests to `/report/device`, the first carrying alias `a` and the second alias `b`, the present line returns one entry holding `b`, and a test that looks up that path passes. With the new code the second request raises an `AssertionError` whose message gives `/report/device` and both bodies. With one request to `/report/device` and one to `/report/device/bind`, the result is a map of two entries in arrival order, as it is today.

I keep the return type. `XsIntentServiceTest` calls `reports(2)`, and a map of lists or a list of pairs would change what it receives. It probably expects two different paths, which is worth checking when the tests run. Comparing the map's size with n at the end would also reveal the loss, but by then the earlier body is gone from the map. Checking the result of each `put` keeps both bodies at hand and stops at the first repeat, without waiting for further requests. `AssertionError` fits because this is a failed expectation about the plug-in, not a misuse of the helper.

A test that really expects two reports to one path can call `report()` twice, and both the function comment and the opening comment should say so. What needs pinning down is that a repeated path throws with both bodies in the message, that distinct paths still give n entries, and that `reports(0)` is still empty.

@@ -2,7 +2,8 @@
  * Before a test can read any report, the constructor has sent init over the channel and idled the
  * main looper, so the plug-in is configured by the time it returns. Later Dart calls need idle()
  * too before their effects show. Reports come off the server one request at a time in arrival
- * order. Every test must call close() to stop the server.
+ * order; reports(n) throws if two of its n share a path, so read repeats with report(). Every test
+ * must call close() to stop the server.
  */
 package com.ixmeto.xs_push_plugin
 
@@ -58,8 +59,21 @@
         return request.path!! to JSONObject(request.body.readUtf8())
     }
 
-    /** The next [n] reports, by path. */
-    fun reports(n: Int): Map<String, JSONObject> = List(n) { report() }.toMap()
+    /**
+     * The next [n] reports, by path. Throws if two of them went to the same path, since the map
+     * could hold only one of the two; read such reports one by one with [report].
+     */
+    fun reports(n: Int): Map<String, JSONObject> {
+        val byPath = LinkedHashMap<String, JSONObject>()
+        repeat(n) {
+            val (path, body) = report()
+            val earlier = byPath.put(path, body)
+            if (earlier != null) {
+                throw AssertionError("Two reports to $path: $earlier and $body")
+            }
+        }
+        return byPath
+    }
 
     fun close() = server.shutdown()
 
